The requests test only answers requests with the accept and decline buttons on the list rows. The sender's profile, opened from a row, also shows accept and decline buttons, but the test never presses them. It only checks their labels. Nothing shows that answering from the profile reaches the backend and lowers the badge.

The list test also leaves two things unchecked. It never confirms that the empty-list note is hidden while requests are listed. It never confirms that accepting one sender leaves the other sender's request in place.

Both paths should be covered, since users can answer a request from either screen.

Today the one test method seeds two senders, A and C, each with a request to B, and starts Home as B. It checks that the badge reads "2" and opens the requests tab. The list shows "Cid Cole" at row 0 and "Ann Adams" at row 1. Tapping row 1 opens A's profile, where the test only compares the texts of `add_as_a_friend` and `mayi_contact_u` against `accept_btn` and `decline_btn`. It then goes back to the tab and answers both requests through the `acceptButton` and `declineButton` inside the rows. The profile buttons are never clicked. So the second way a user can answer a request has no coverage beyond its labels.

The clearest gap is a second test that answers through the profile. I keep the same two-sender setup, because it lets one run cover both outcomes and check that they do not interfere. B taps A's row (index 1, as the first test shows), checks the accept label, and clicks `add_as_a_friend`. The test then waits for the badge to read "1" and asserts that A's stored request has status "accepted" and that C's is still there. Next B reopens the tab and waits for one row, which must be "Cid Cole". B opens that profile, checks the decline label, and clicks `mayi_contact_u`. The test waits for the badge text to become empty, then asserts that C's request is gone and that `server.requests()` has size 1.

I considered splitting this into two tests with one sender each. Answering A first and then seeing only C listed is a real check, though: the tab rebuilds from current server state, and accepting one request must not remove the other. A single test also follows the shape of the existing one, so a reader can compare the two paths line by line.

Opening a profile from a row happens twice in the new test. The first test does it inline: it calls `performItemClick` and then waits for `first_name` to exist. That wait is not safe a second time. The first profile may still be in the view tree when the second is requested, so "first_name exists" could already be true for the old profile. I add a small helper, `openProfile`. It looks up `notificationList`, clicks the given row with that row as position and id, and waits until `first_name` exists and reads the expected upper-cased first name ("ANN" or "CID"). The expected text comes from the first test, where A's profile shows "ANN". I leave the first test's inline version alone, since it works and changing it adds nothing.

What to wait on after each profile button needs care. `link` calls `getString`, which throws a checked exception, so I don't want it inside a `waitFor` lambda whose interface I haven't checked. The badge is the better signal anyway. The first test waits for "1" after accepting from the list, and its comment says declining the last request leaves the badge text empty, not "0". I therefore wait for "1" after the profile accept and for empty text after the profile decline, and only then read the server. The decline rule is written down for declining; for accepting I rely on the same badge logic, which probably treats a count from any source the same way.

Here is the first example. With A and C pending, the badge reads "2". Today nothing clicks `add_as_a_friend`, so no assertion covers what happens next. In the new test the click must bring the badge to "1", set A's stored status to "accepted", and keep C's request. The second example starts after that: B reopens the tab. Today the first test only ever sees two rows after reopening, because nothing has been answered yet. In the new test exactly one row must appear, reading "Cid Cole". Declining from its profile must then leave an empty badge, no request from C, and one stored request in total.

In the existing test I add two checks without loosening any. First, once the two rows are listed, `notification_note` must not be `View.VISIBLE`. Its assertion after the last decline shows the note coming back when the list empties, but nothing confirms it was hidden before. A note that is always visible would pass the current test. I write this as `assertFalse` on the visibility being `View.VISIBLE` rather than expecting `GONE` or `INVISIBLE`, because I haven't confirmed which one the fragment uses.

Second, right after the wait that follows accepting A, I assert that `link(server, "C")` is not null. Today the next step is the decline of C, and the final `assertNull` cannot tell "C's request was removed by declining" apart from "it was already removed by accepting A". The new check separates those two cases.

Both checks need static imports from `org.junit.Assert`: `assertFalse` and `assertNotNull`. They go in alphabetical order next to `assertEquals` and `assertNull`. Nothing else is imported. The new test uses `profile`, `request`, `startHome`, `click` and `text`, already imported from `ProfileDescriptionFragmentTest`, plus `ServerRule.waitFor`, `rows`, `rowText` and `link` from this file.

One edge case is the wait for a single row after the profile accept. `rows` returns 0 while the list is missing, so waiting for 1 cannot pass early while the profile is still on screen. The first test's comment says reopening the tab rebuilds the list, so a stale two-row list should not satisfy the wait either. Another is `openProfile`'s condition: it checks `first_name` for null before calling `text`, because `text` probably assumes the view exists.

The file's header comment describes only the list flow. I extend it with one sentence on the second run, in which A's request is accepted and C's declined from their profiles, moving the badge from 2 to 1 to empty. I also mention that the note stays hidden while requests are listed. The class Javadoc, saying B answers the requests A and C sent, stays true as written.

No name another file may use changes. The existing test method, `rows`, `rowText` and `link` keep their signatures and behaviour. The only additions are the new test method and the private `openProfile` helper.

@@ -2,7 +2,9 @@
  * Plays user B. A and C each send B a request on the backend before Home starts, so the badge
  * reads 2. The requests tab lists both, and tapping A's row opens A's profile with accept and
  * decline buttons. Back on the list, accepting A and then declining C each shrink both the adapter
- * and the badge. Afterwards the backend holds A's request as accepted and none from C.
+ * and the badge, while the empty-list note stays hidden as long as rows are listed. Afterwards the
+ * backend holds A's request as accepted and none from C. A second run answers the same two
+ * requests from the senders' profiles instead, moving the badge from 2 to 1 to empty.
  */
 package com.raltalia.app.fragment;
 
@@ -29,6 +31,8 @@
 import static com.raltalia.app.fragment.ProfileDescriptionFragmentTest.startHome;
 import static com.raltalia.app.fragment.ProfileDescriptionFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -57,6 +61,8 @@
         ListView list = (ListView) home.findViewById(R.id.notificationList);
         assertEquals("Cid Cole", rowText(list, 0));
         assertEquals("Ann Adams", rowText(list, 1));
+        // While requests are listed, the empty-list note stays hidden.
+        assertFalse(home.findViewById(R.id.notification_note).getVisibility() == View.VISIBLE);
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         // first_name exists only once the profile fragment is inflated, which makes it the signal
@@ -76,6 +82,8 @@
         // checked, so the wait covers both.
         ServerRule.waitFor(() -> again.getAdapter().getCount() == 1 && text(home, R.id.notificationCount).equals("1"));
         assertEquals("accepted", link(server, "A").getString("status"));
+        // Accepting A leaves C's stored request in place; only declining it below removes it.
+        assertNotNull(link(server, "C"));
 
         // The adapter count can drop before the ListView lays its children out again, so the
         // remaining row is waited for before being clicked.
@@ -91,6 +99,41 @@
         assertEquals(1, server.requests().size());
     }
 
+    @Test
+    public void requestsCanBeAnsweredFromTheSendersProfile() throws Exception {
+        final BackendStandIn server = serverRule.server;
+        profile(server, "A", "Ann", "Adams");
+        profile(server, "C", "Cid", "Cole");
+        request(server, "A", "B");
+        request(server, "C", "B");
+        final HomeActivity home = startHome("B");
+        assertEquals("2", text(home, R.id.notificationCount));
+
+        click(home, R.id.notificationCount);
+        ServerRule.waitFor(() -> rows(home) == 2);
+        // A's row is the second one, as in the list test above.
+        openProfile(home, 1, "ANN");
+        assertEquals(home.getString(R.string.accept_btn), text(home, R.id.add_as_a_friend));
+        click(home, R.id.add_as_a_friend);
+        // Accepting from the profile has to lower the badge just as the row button does.
+        ServerRule.waitFor(() -> text(home, R.id.notificationCount).equals("1"));
+        assertEquals("accepted", link(server, "A").getString("status"));
+        assertNotNull(link(server, "C"));
+
+        click(home, R.id.notificationCount);
+        // The rebuilt list holds only C's request now.
+        ServerRule.waitFor(() -> rows(home) == 1);
+        ListView list = (ListView) home.findViewById(R.id.notificationList);
+        assertEquals("Cid Cole", rowText(list, 0));
+        openProfile(home, 0, "CID");
+        assertEquals(home.getString(R.string.decline_btn), text(home, R.id.mayi_contact_u));
+        click(home, R.id.mayi_contact_u);
+        // Declining the last request from the profile empties the badge as the row button does.
+        ServerRule.waitFor(() -> text(home, R.id.notificationCount).isEmpty());
+        assertNull(link(server, "C"));
+        assertEquals(1, server.requests().size());
+    }
+
     /** The rows the requests tab shows (0 until it is shown). */
     private static int rows(HomeActivity home) {
         ListView list = (ListView) home.findViewById(R.id.notificationList);
@@ -99,6 +142,16 @@
 
     private static String rowText(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.receive_first_name)).getText().toString();
+    }
+
+    /**
+     * Taps the given row of the requests tab and waits until the sender's profile shows the given
+     * first name, so an earlier profile still on screen does not count.
+     */
+    private static void openProfile(final HomeActivity home, int row, final String firstName) throws Exception {
+        ListView list = (ListView) home.findViewById(R.id.notificationList);
+        list.performItemClick(list.getChildAt(row), row, row);
+        ServerRule.waitFor(() -> home.findViewById(R.id.first_name) != null && text(home, R.id.first_name).equals(firstName));
     }
 
     /** The stored request between the user and B, or null. */
